The letter screen fetches its form only once, when it is created, and only if the device is online then. If the user opens it offline, they get the no-connection dialog and a screen without a form. That does not change when the connection returns, so they have to leave and come back.

The form should load by itself once the device is online again, including when the connection drops during the fetch. A form or letter request that fails because the connection is gone should show the no-connection dialog, not the general error. That dialog should close once the connection is back.

The form request has exactly one trigger today. `onCreate` asks `isOnline(this)`; if the answer is yes, it creates the default `LoadingDialog` and calls `loadLetterForm`, and if not, it shows the no-connection dialog and stores it in `alertDialog`. Nothing in the offline branch records that the form is still owed. Once the dialog is shown, the activity has no reason to ask again.

The error path of the form request has a related gap. When `getFormRequest` fails, the callback dismisses the progress dialog and calls `handleLoadError(e)`, whatever the cause is. A connection that drops one second after `onCreate` therefore leaves the same screen without a form as a missing connection does, only with a different message. `handleFailure`, which serves the letter request, also treats every throwable alike.

So I need two things: a record that the form is waiting for a connection, and a signal that the connection may be back. A boolean is enough for the record. I considered an enum with loading, loaded and failed states, but the only question ever asked is whether the next usable connection should start a load. `formAwaitsConnection` answers that, and the other states would be written and never read.

For the signal, the simplest choice would be to check again in `onResume`. That helps a user who goes to the system settings and returns, but not one who waits on the screen until the signal recovers, because the activity is never paused then. A retry button would need a new layout element and text, and it would still leave the work to the user. I want the screen to react on its own.

The platform offers a `NetworkCallback` or the `CONNECTIVITY_ACTION` broadcast. The callback is the newer interface, but it depends on the API level, and by default it runs off the main thread, so every dialog call would have to be posted back. The broadcast is deprecated, yet it still reaches receivers that are registered at run time, and `onReceive` runs on the main thread. This screen needs no detail about the network, so I take the broadcast and suppress the deprecation warning at that one spot.

I register the receiver in `onStart` and unregister it in `onStop`. The two callbacks come in pairs, so the receiver cannot leak, and no load starts while another screen covers this one. The broadcast is sticky, which means that registering delivers the latest state straight away. A connection that returns while the activity is stopped is therefore noticed at the next `onStart` without an extra check.

The same stickiness means that the receiver also fires on an ordinary online start, and it fires when a connection is lost too. `onConnectionChanged` must therefore be harmless in both cases. It returns if the activity is finishing or `isOnline(this)` is false, and it calls `loadLetterForm` only if `formAwaitsConnection` is true. On a normal start the flag is false, so the form is requested once, from `onCreate`, as it is now.

`loadLetterForm` becomes the single entry to a load, so the creation of the progress dialog moves into it from `onCreate`. It also clears the flag before subscribing. If two broadcasts arrive in quick succession, as can happen when a device moves between mobile data and Wi-Fi, the second one finds the flag cleared and does not send a second request.

For failures I have to decide what counts as a lost connection. Being offline is not enough on its own: `handleFailure` also receives whatever is thrown while the document is turned into a file, and bad Base64 data has nothing to do with the network. I therefore require both that `isOnline(this)` is false and that an `IOException` is somewhere in the cause chain. I walk the chain because a network layer may wrap the `IOException` in its own exception type. Everything else still goes to `handleLoadError`.

The two requests differ in what follows. A lost form request sets the flag and waits, because fetching the form again is safe and the screen is useless without it. A lost letter request only shows the dialog. I do not want to resend it automatically: the first attempt may have reached the server, and the user may want to change a field first. The activity is not finished on that path, so they can submit again.

Take a screen opened offline with the letter type "payoff", where the connection returns ten seconds later. Under the present lines, `onCreate` takes the else branch, the dialog appears, and `getFormRequest` is never called in this activity instance. Under the new lines, `formAwaitsConnection` becomes true in `onCreate`. The broadcast after ten seconds then finds `isOnline` true, closes the dialog and calls `getFormRequest("payoff", loanId)` once.

Take next a form request that ends with an `UnknownHostException` while the device is offline. Today it goes to `handleLoadError`, and nothing is retried. With the change, `isConnectionLost` returns true, because the exception is an `IOException` and `isOnline` is false, so the no-connection dialog appears and the flag is set. If the connection has already recovered when the same exception arrives, the method returns false and `handleLoadError` runs as before. I accept that, since an automatic retry while online could repeat without end.

Closing the dialog on reconnection is safe as far as this class goes, because `alertDialog` only ever holds the no-connection dialog, and `dismissAlertDialog` does nothing when that dialog is no longer showing. I gather the dismiss and show pair in `showOfflineDialog`, since several paths need it now. It still has to be checked that the dialog from `showNoConnectionDialog` has no dismiss listener that closes the screen. `isOnline` should also already be true when the broadcast arrives; if it waits for a validated network, the load could be delayed until the next broadcast.

The dependency graph injects this activity, and an injector sets its `profileProvider`; the change touches neither, so both keep working. Tests should pin down four cases: an offline start followed by a connected broadcast calls `getFormRequest` once, a second broadcast does not call it again, an online start is not doubled by the sticky broadcast, and a non-`IOException` failure while offline still reaches `handleLoadError`. A lost letter request should also be shown not to call `sendLetterEmail` again by itself.

@@ -1,17 +1,23 @@
 /*
  * Shows a loan letter form that is fetched for a letter type and loan id, sends the filled form to
  * generate the letter, and opens the returned PDF in a viewer with the email fields filled in.
- * onCreate reads the loan id and letter type from the intent and starts loading the form only when
- * online. The letter request goes out from showPageErrors, which decodes the Base64 PDF into the
- * app's shared folder and passes the file path and email details to PdfViewerActivity. The
- * progress and no-connection dialogs are kept in fields so that every path and onDestroy can
- * dismiss them.
+ * onCreate reads the loan id and letter type from the intent and starts loading the form when
+ * online. Without a connection the form is marked as waiting, and a connectivity receiver, which
+ * is registered while the screen is started, loads it once the device is online again. The letter
+ * request goes out from showPageErrors, which decodes the Base64 PDF into the app's shared folder
+ * and passes the file path and email details to PdfViewerActivity; it is never resent without the
+ * user. The progress and no-connection dialogs are kept in fields so that every path and
+ * onDestroy can dismiss them.
  */
 package com.ralmetia.loans.client.activities
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Base64
 import android.widget.TextView
@@ -41,6 +47,12 @@
     private var alertDialog: Dialog? = null
 
     /**
+     * True while the form still has to be fetched but the device is offline. The next usable
+     * connection starts loadLetterForm, which clears it.
+     */
+    private var formAwaitsConnection = false
+
+    /**
      * Empty when neither the intent nor saved state supplies a type; it picks both the form
      * request and the title text through actionText.
      */
@@ -59,6 +71,16 @@
      */
     private class LetterResult(val file: File,
                                val emailResponse: LetterEmail)
+
+    /**
+     * The broadcast arrives when a connection is lost as well as when one is gained, so
+     * onConnectionChanged checks the current state itself.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onConnectionChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,16 +98,30 @@
         }
 
         if (isOnline(this)) {
-            // Created only on the online path; both callbacks in loadLetterForm dismiss it.
-            progressDialog = LoadingDialog.createDefault(this)
             loadLetterForm()
         } else {
-            dismissAlertDialog()
-            alertDialog = showNoConnectionDialog()
+            // The form is loaded later by onConnectionChanged.
+            waitForConnection()
         }
 
         findViewById<TextView>(R.id.screenTitle).text = actionText
         logUtils.logEvent("letter_wizard_screen_displayed")
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+
+        // The broadcast is sticky, so registering also delivers the latest state. This covers a
+        // connection that came back while the screen was stopped.
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // No load is started while the screen is hidden; onStart catches up.
+        unregisterReceiver(connectionReceiver)
+
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -128,28 +164,75 @@
                     .subscribe({ result -> launchEmailIntent(email, result) }, { this.handleFailure(it) }, { this.dismissProgressDialog() }))
 
         } else {
-            dismissAlertDialog()
-            alertDialog = showNoConnectionDialog()
+            showOfflineDialog()
         }
     }
 
     private fun handleFailure(e: Throwable) {
         dismissProgressDialog()
-        handleLoadError(e)
+        if (isConnectionLost(e)) {
+            // The letter is not requested again here: the first attempt may have reached the
+            // server, so sending it once more is left to the user.
+            showOfflineDialog()
+        } else {
+            handleLoadError(e)
+        }
     }
 
     private fun loadLetterForm() {
+        // Cleared first, so that a second broadcast during the load does not start another one.
+        formAwaitsConnection = false
+        // Both callbacks below dismiss it.
+        progressDialog = LoadingDialog.createDefault(this)
+
         addSubscription(loanUtils.getFormRequest(letterType, loanId).subscribe(
                 { container ->
                         dismissProgressDialog()
                         super.loadForm(container)
                 },
-                { e ->
-                        dismissProgressDialog()
-                        handleLoadError(e)
-                }
+                { e -> handleFormFailure(e) }
         )
         )
+    }
+
+    private fun handleFormFailure(e: Throwable) {
+        dismissProgressDialog()
+        if (isConnectionLost(e)) {
+            waitForConnection()
+        } else {
+            handleLoadError(e)
+        }
+    }
+
+    /**
+     * Marks the form as still to be fetched and tells the user that the device is offline.
+     */
+    private fun waitForConnection() {
+        formAwaitsConnection = true
+        showOfflineDialog()
+    }
+
+    /**
+     * Closes the no-connection dialog once the device is online and loads the form if it is
+     * still waiting. A form that is loading or already shown is left alone.
+     */
+    private fun onConnectionChanged() {
+        if (isFinishing || !isOnline(this)) {
+            return
+        }
+
+        dismissAlertDialog()
+        if (formAwaitsConnection) {
+            loadLetterForm()
+        }
+    }
+
+    /**
+     * Being offline is not enough, since a request can also fail for reasons that have nothing to
+     * do with the network. The causes are searched because the IOException may be wrapped.
+     */
+    private fun isConnectionLost(e: Throwable): Boolean {
+        return !isOnline(this) && generateSequence(e) { it.cause }.any { it is IOException }
     }
 
     private fun launchEmailIntent(email: String, letterResult: LetterResult) {
@@ -207,6 +290,15 @@
         return pdf
     }
 
+    /**
+     * The only place that sets alertDialog, so onConnectionChanged can dismiss whatever the field
+     * holds.
+     */
+    private fun showOfflineDialog() {
+        dismissAlertDialog()
+        alertDialog = showNoConnectionDialog()
+    }
+
     private fun dismissAlertDialog() {
         // Dismisses only a dialog that is showing, so repeated calls from different paths do
         // nothing extra.
